While a password reset is talking to the FTP server, nothing stops the Save button or the Done key on the confirm field from starting another reset. The first run deletes the remote reset file, so a second run then fails and reports "Failed to reset password!", even though the new password was already saved. Leaving the screen mid-reset is also unsafe. The task keeps acting on a screen that is gone, and its outcome can be dropped. Only one reset should run at a time. After leaving, the remote deletion and the stored password must still agree.

In reset mode, `doSave` validates the two fields, reads the stored settings and starts a `ResetPasswordTask` on the thread pool executor. The activity never keeps a reference to the task. `onPreExecute` shows a progress dialog, `doInBackground` connects and deletes `/<folder>/<account>/<employee>/respass.txt`, and `onPostExecute` stores the password and starts `MainActivity` only when the error message is empty. That ordering is the core promise here: the new password is saved if and only if the remote reset file was removed.

Two things can break that promise. The first is a repeated save. The button listener and the `IME_ACTION_DONE` listener both call `doSave` directly, and `doSave` has no idea whether a reset is already running. The progress dialog is probably the only thing in the way, and nothing here guarantees it swallows a tap that was already queued, or a Done key that arrives before the dialog window is up. Take folder "data", account "0123456789" and employee "em12". Two quick saves start two tasks, both aimed at "/data/0123456789/em12/respass.txt". One delete succeeds. The other finds no file, `deleteFileFromFTPServer` presumably returns false, and that task ends with "Failed to reset password!". Depending on timing, the user lands in `MainActivity` with a snackbar saying the reset failed, or sees the error first and is then moved on anyway. Each task also calls `showProgressDialog` and `hideProgressDialog` once, and how those pair up across two runs depends on the base class.

The second is leaving the screen. If the activity is destroyed while the task runs, `onPostExecute` still fires against the dead activity. It hides a dialog whose window is gone and starts an activity from a stale context. In the worst case the delete has happened and the outcome is never acted on cleanly.

For the repeated save, I want the activity to hold the running task in a private field and have `doSave` return at once while that field is set. That one guard covers both entry points, because both go through `doSave`. I considered putting the check in each listener, but that duplicates logic and would miss any future caller of `doSave`. As a visible cue, `onPreExecute` also disables the Save button. `onPostExecute` clears the field and enables the button again whatever the outcome. On failure the user can retry. On success the activity stays in the back stack, as it does today, so coming back to it should find a working button. The guard does not touch the local-only branch, which saves synchronously and has no reset file to race on.

For leaving the screen, I add an `onDestroy` override. When a task is in flight, it cancels the task with `cancel(false)` and hides the progress dialog before calling `super.onDestroy()`. I pick `false` on purpose. Interrupting the worker thread in the middle of an FTP command could leave the server side in an unknown state. With `false`, `doInBackground` runs to completion and its result goes to `onCancelled(String)` instead of `onPostExecute`. Hiding the dialog in `onDestroy` keeps the dialog window from outliving the activity. Before, `hideProgressDialog` was only reached from `onPostExecute`, which could run after the window was gone.

Cancelling alone would break the promise in the other direction. If the delete had already succeeded, the remote file would be gone and the password never stored. So `onCancelled` checks the result, and when it shows success it still calls `PaperUtils.setPassword(strPassword)`. It shows no toast and starts no activity, because there is no screen to show them on. `PaperUtils` is called statically elsewhere in the file, so it probably does not need a live context.

Cancellation can also land before the delete. In that case the right move is not to delete at all. So `doInBackground` checks `isCancelled()` after a successful connect. If the screen has gone, it skips the delete and returns a non-empty message, so the file stays and nothing is stored. The connect step still runs, and the existing `finally` block still logs out and disconnects, because the client is non-null on that path. The message is never shown, since only `onCancelled` sees it, but it must not be empty.

One subtle case is a task cancelled before `doInBackground` ever starts. `AsyncTask` then hands `onCancelled` a null result. `TextUtils.isEmpty(null)` is true, so reusing the success test from `onPostExecute` would store a password whose reset never happened. In `onCancelled` I therefore test for a non-null, empty string explicitly, and I note in a comment why the two callbacks differ.

The ordering of the checks in `doSave` changes, and its comment says the empty password is reported first. I extend that comment: a call made during a running reset is now ignored before any other check, so the user gets no shake or toast from a second tap while the first reset is in progress. That silence is intended. The progress dialog already says work is going on.

Take the same example with the new lines. The first save sets the field, disables the button and starts one task. A second save, by tap or by Done, returns at the top of `doSave`. The single task deletes the file and returns "". `onPostExecute` clears the field, enables the button, stores the password, shows "Saved successfully." and starts `MainActivity`, so the spurious failure message is gone. Now suppose the user backs out while the FTP call is running. `onDestroy` cancels and hides the dialog. The delete finishes with true, `doInBackground` returns "", and `onCancelled` stores the password without any UI. If they back out before the connect even finishes, `isCancelled()` is true once the connect returns. The file stays, `errMsg` is non-empty, and nothing is stored.

A configuration change also destroys the activity, so a rotation during a reset now cancels it too. If the delete had completed, the password is still stored. The recreated screen starts with an empty field and no task, which is safer than the old instance acting on a window that no longer exists. Whether this screen ever rotates probably depends on the manifest, which still has to be checked. Either way, the invariant holds.

The override of `onDestroy` is declared `protected`, matching the platform method. `BaseActivity` probably does not widen it to public, but that is worth confirming when building. `SplashActivity` and `LoginActivity` start this activity with plain intents, and none of that changes. The intent extra is read the same way, all user-facing texts stay as they are, and the remote path format is untouched.

A test should pin down four things. While a reset task is pending, calling save again, through the button or through Done, starts no second task. The button is disabled during the task and enabled after both success and failure. Destroying the activity after the server delete succeeds still stores the password and starts nothing. Cancelling before the task runs, where the result is null, stores nothing. A further case with a fake FTP helper should check that when cancellation is already set after connect, no delete call is made at all.

@@ -25,6 +25,10 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+    // The reset currently talking to the FTP server, or null when none is running. Only one reset
+    // may run at a time, because every run deletes the same remote file.
+    private ResetPasswordTask mResetTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,15 @@
     }
 
     /**
-     * Checks run in order: an empty password is reported first, then a mismatch. The comparison is
-     * exact and case-sensitive.
+     * A call made while a reset is still running is ignored, so the Save button and the Done action
+     * cannot start a second reset against the same remote file. Otherwise checks run in order: an
+     * empty password is reported first, then a mismatch. The comparison is exact and case-sensitive.
      */
     private void doSave() {
+        if(mResetTask != null) {
+            return;
+        }
+
         String strPassword = getTextFromView(R.id.editPassword);
         if(TextUtils.isEmpty(strPassword)) {
             setShakeAnimation(R.id.editPassword);
@@ -75,7 +84,8 @@
                 showSnackBar("Invalid settings.");
             } else {
                 //reset for the new password
-                new ResetPasswordTask(settingsInfo, strPassword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mResetTask = new ResetPasswordTask(settingsInfo, strPassword);
+                mResetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
             PaperUtils.setPassword(strPassword);
@@ -88,6 +98,17 @@
     public void activityFinish() {
         hideKeyboard();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running reset must not report back to a screen that is gone. It is asked to stop, but a
+        // delete already under way is let finish, so onCancelled can still store the password.
+        if(mResetTask != null) {
+            mResetTask.cancel(false);
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +129,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog("Checking...");
+            // Keep the button from starting another reset while this one runs.
+            findViewById(R.id.btnSave).setEnabled(false);
         }
 
         @Override
@@ -124,6 +147,10 @@
                 // failed delete.
                 if(ftpClient == null) {
                     errMsg = "Failed to connect to FTP server.\nPlease check the FTP settings.";
+                } else if(isCancelled()) {
+                    // The screen was closed before the delete started. The reset file stays in
+                    // place, so the remote side and the stored password keep agreeing.
+                    errMsg = "Reset cancelled.";
                 } else {
                     boolean bDeleted = FtpUtils.deleteFileFromFTPServer(ftpClient, remoteFileName);
                     if(!bDeleted) {
@@ -156,6 +183,8 @@
             super.onPostExecute(errMsg);
             
             hideProgressDialog();
+            mResetTask = null;
+            findViewById(R.id.btnSave).setEnabled(true);
             
             // The password is stored only after the remote file was deleted; any failure leaves
             // the stored password untouched.
@@ -170,6 +199,19 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String errMsg) {
+            super.onCancelled(errMsg);
+            mResetTask = null;
+
+            // The screen is gone, so nothing is shown, but a delete that did succeed still needs
+            // the matching password stored. A task cancelled before it ran gets a null result,
+            // which must not count as success here.
+            if(errMsg != null && errMsg.isEmpty()) {
+                PaperUtils.setPassword(strPassword);
+            }
+        }
+
     }
 
 }
